Calls are kept out of the network-quality records only when their path is exactly "/log/upload", and that literal is written out separately in the success and the failure path. An app that uploads its own telemetry or logs elsewhere has no way to stop those calls from being recorded and scored alongside real traffic. Integrators should be able to exclude further request paths at runtime, either exact paths or whole path families, and also take paths out again. "/log/upload" stays excluded by default, and both terminal paths must apply the same rule.

Today callEnd and callFailed end the same way. They compute validRequest from the DNS, connect and connection-acquired stamps, and then call NetworkQualityMonitor.getInstance().addRecord(trace) only if `!TextUtils.equals(trace.reqPath, "/log/upload")` also holds. The path rule is a literal that appears twice. Nothing outside the class can extend it. The rule exists so that uploading the collected data does not itself produce more data. That need is not special to one path, because any app that ships its own logs or metrics through the same OkHttp client has the same problem.

The fix I want is an exclusion registry held in the class. It is static because the old literal effectively was. It is also static because a NetworkQualityListener instance lives for only one call and is built by the factory, so callers have no instance to configure. The program already treats this class as the home of process-wide state. Listener factories are registered and removed through addGlobalListener and removeGlobalListener, and the record checker is installed through setRecordChecker. A matching pair of add and remove methods for paths fits that shape. Integrators already know how to use it.

I keep two sets. One holds exact paths, and "/log/upload" seeds it in a static initializer, so a client that never touches the new API behaves exactly as before. The other holds path prefixes, for cases where a whole subtree such as a versioned log API should be excluded without listing every endpoint. Both are CopyOnWriteArraySet instances, for the same reason globalListeners is a copy-on-write list. Exclusions are set rarely, maybe at startup or when a feature toggles. They are read on every call end, possibly on OkHttp dispatcher threads while another thread changes them. Reads must never throw ConcurrentModificationException and never need a lock.

Prefix matching needs care. A plain startsWith would make "/api/log" swallow "/api/logout", which is a different endpoint. So a prefix matches when the path equals it, or when the path starts with it and the next character is "/". If the prefix itself ends in "/", startsWith alone is enough, because the separator is already part of it. When startsWith is true and the strings differ, the path is strictly longer than the prefix. So charAt(prefix.length()) is always in range, and the check can be written without an extra length test.

I considered a third form of configuration, a predicate like the PropertyPredicate used for dnsOptimizer. It would be the most flexible. But that interface is shaped around a host and ip pair and has nothing to do with paths. A lambda predicate also cannot be inspected or removed piece by piece the way the global listener factories can. Exact paths and path prefixes cover the need the code itself shows, and they keep the matching rule clear.

The check goes into one private static helper, and both terminal callbacks call it. That removes the duplicated literal. Success and failure can no longer disagree about which calls are dropped, which would be easy to cause if a later change touched only one of the two sites. The helper returns false for a null or empty path. This matters because uri.getPath() can return null, and the constructor stores it into trace.reqPath unchanged. Today TextUtils.equals(null, "/log/upload") is false, so such calls are recorded. The helper keeps that, and an empty path is likewise still recorded. The add methods ignore null and empty strings, so an accidental empty entry cannot start excluding calls that have no path.

For reading the configuration I return unmodifiable views rather than the live sets. getGlobalListeners hands out the live list under a raw type, and its comment has to warn that callers can change shared state through it. I do not want to repeat that for exclusions. Changes go through the add and remove methods. The views still reflect later changes, because Collections.unmodifiableSet wraps rather than copies.

Restoring the default matters for tests and for integrators who want a clean slate. So I add a reset that clears both sets and adds "/log/upload" back. The default lives in one constant that both the static initializer and the reset use, named in the same camelCase style as the class's other constants such as nanosPerMilli and secondsFormat. removeExcludedPath("/log/upload") is allowed on purpose. An app that sends something other than quality records to that path should be able to see those calls scored.

Here is an example. Take a call to "/log/upload" that reaches connectionAcquired and ends normally. Today validRequest is true, the literal matches, and no record is added. With the new code the exact set contains "/log/upload", the helper returns true, and no record is added. The outcome is identical. Now take an app that also posts to "/api/v2/log/batch". Today that path does not equal the literal, so it is recorded. After addExcludedPathPrefix("/api/v2/log"), the path starts with the prefix and the character at index 11 is "/", so it is excluded. "/api/v2/logout" starts with the same prefix, but the next character is "o", so it is still recorded. "/api/v2/log" itself is excluded by the equality check.

The exclusion only controls the hand-off to NetworkQualityMonitor. The ScoreSample fed into AppRuntime, the snapshot copied into the trace and the forwarding to per-call listeners all still run for excluded paths. They sit before or after the guarded block, and the old literal never gated them either. I keep that deliberately. Widening the rule to scoring would be a different change, and it would shift every score that existing installs compute today.

The comment above the check in callEnd says calls to "/log/upload" are never recorded and that the match is on the exact path. That stops being the whole story, so I rewrite it to say excluded paths are skipped, with "/log/upload" excluded by default and matched exactly. The helper carries its own javadoc describing both matching rules, so the callback sites stay short.

The new code needs java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, so I add those imports next to the existing java.util ones, keeping their order. No signature changes. The constructor, FACTORY, the global listener methods and setRecordChecker stay as they are. The factory that builds instances, the client setup code that installs FACTORY, and the DNS helper that adds and removes global listeners all keep compiling and behaving the same. The trace fields and what is sent to NetworkQualityMonitor keep their format.

A test should cover several cases. With defaults, a completed call to "/log/upload" yields no addRecord and a call to "/api/x" yields one. After removeExcludedPath("/log/upload"), the upload call is recorded. A prefix excludes its exact value and its children but not a sibling that merely shares leading characters, both with and without a trailing slash on the prefix. A null reqPath is recorded. callFailed follows the same rule as callEnd for the same path. Reset restores the default. Empty strings passed to the add methods change nothing.

@@ -34,9 +34,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.config.SdkConfig;
 import app.core.config.SdkConfigManager;
@@ -164,6 +167,85 @@
 
     public static void removeGlobalListener(@NonNull NetworkEventListener.ListenerFactory factory) {
         globalListeners.remove(factory);
+    }
+
+    /**
+     * Path excluded from recording unless removed, so that uploading the collected records does
+     * not itself produce records.
+     */
+    public static final String defaultExcludedPath = "/log/upload";
+
+    /**
+     * Request paths whose calls are never handed to NetworkQualityMonitor, matched exactly against
+     * trace.reqPath. Static and shared by every instance, like globalListeners. The copy-on-write
+     * set lets paths be added or removed while calls finish on other threads.
+     */
+    private static final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Path prefixes excluded in the same way. A prefix matches a path equal to it or continuing it
+     * after a "/", so "/log" covers "/log" and "/log/upload" but not "/logout".
+     */
+    private static final Set<String> excludedPathPrefixes = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedPaths.add(defaultExcludedPath);
+    }
+
+    /**
+     * Excludes calls whose request path equals the given one. Null or empty paths are ignored.
+     */
+    public static void addExcludedPath(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            excludedPaths.add(path);
+        }
+    }
+
+    /**
+     * Removing the default path makes calls to it recorded again.
+     */
+    public static void removeExcludedPath(@Nullable String path) {
+        if (path != null) {
+            excludedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Excludes calls whose request path lies under the given prefix. Null or empty prefixes are
+     * ignored.
+     */
+    public static void addExcludedPathPrefix(@Nullable String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            excludedPathPrefixes.add(prefix);
+        }
+    }
+
+    public static void removeExcludedPathPrefix(@Nullable String prefix) {
+        if (prefix != null) {
+            excludedPathPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Read-only views that follow later changes. Use the add and remove methods to change them.
+     */
+    @NonNull
+    public static Set<String> getExcludedPaths() {
+        return Collections.unmodifiableSet(excludedPaths);
+    }
+
+    @NonNull
+    public static Set<String> getExcludedPathPrefixes() {
+        return Collections.unmodifiableSet(excludedPathPrefixes);
+    }
+
+    /**
+     * Drops every added path and prefix and excludes only the default path again.
+     */
+    public static void resetExcludedPaths() {
+        excludedPathPrefixes.clear();
+        excludedPaths.clear();
+        excludedPaths.add(defaultExcludedPath);
     }
 
     public static final EventListener.Factory FACTORY = new EventListenerFactory();
@@ -725,8 +807,9 @@
         // A call that failed before any of them is not recorded.
         boolean validRequest = !(dnsStartTime == 0 &&
                 connectStartTime == 0 && connectionAcquiredTime == 0);
-        // Calls to /log/upload are never recorded, matched on the exact path.
-        if (!TextUtils.equals(trace.reqPath, "/log/upload") && validRequest) {
+        // Calls with an excluded path are never recorded. By default only /log/upload is
+        // excluded, matched on the exact path.
+        if (!isExcludedPath(trace.reqPath) && validRequest) {
             NetworkQualityMonitor.getInstance().addRecord(trace);
         }
 
@@ -794,7 +877,7 @@
 
         boolean validRequest = !(dnsStartTime == 0 &&
                 connectStartTime == 0 && connectionAcquiredTime == 0);
-        if (!TextUtils.equals(trace.reqPath, "/log/upload") && validRequest) {
+        if (!isExcludedPath(trace.reqPath) && validRequest) {
             NetworkQualityMonitor.getInstance().addRecord(trace);
         }
 
@@ -807,6 +890,32 @@
             }
             listener.onCallFailed(call, ioe);
         }
+    }
+
+    /**
+     * Whether a finished or failed call with this request path is kept out of
+     * NetworkQualityMonitor. Exact paths match on equality. A prefix matches a path equal to it, or
+     * one that starts with it and continues with "/" (or any path starting with it when the prefix
+     * already ends in "/"). A null or empty path is never excluded.
+     */
+    private static boolean isExcludedPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (excludedPaths.contains(path)) {
+            return true;
+        }
+        for (String prefix : excludedPathPrefixes) {
+            if (path.equals(prefix)) {
+                return true;
+            }
+            // startsWith with unequal strings means the path is longer, so charAt is in range.
+            if (path.startsWith(prefix)
+                    && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
